The handling of the "data" member when no target class is given is harder to follow than its rules. Four branches for primitives produce only two kinds of result, the member is looked up again at each step, and the special cases sit two levels deep inside the parsing method. The target class can also be left unset by a constructor without anything pointing it out. Make the untyped rules readable in one place and make the target class an explicit, fixed choice for every request. Results, logging and exceptions must stay exactly as they are for all callers.

When clazz is null, parseResponse asks whether the object has "data", fetches it to test for JsonPrimitive, fetches it again to convert it, and fetches it once more if it turned out not to be a primitive. The typed branch has its own lookup as well. All of these read the same member of the same parsed object, so the repetition carries no meaning, yet a reader has to confirm that before trusting it.

Inside the primitive case there are four branches, for string, number, boolean and everything else. Three of them make the identical call, setResult(nestedJo.getAsString()). Only the boolean branch differs. The real rule is therefore short: a boolean stays a boolean, any other primitive becomes its text, and anything that is not a primitive is passed through as the element it is. The present shape hides that behind what looks like four distinct behaviours.

I want that rule in a small private static method that takes the element and returns the value to store, with early returns. It needs neither clazz nor the response object, so parseResponse is left with one decision: typed, untyped with data, or untyped without data. Collapsing the branches in place would also remove the duplicates, but the conversion would still be nested under the presence check and interleaved with setResult calls. The fact that numbers keep their text is easy to miss, so it belongs in the comment on that method.

Presence needs care. I read "data" once into a local and test it against null instead of calling has. In Gson's tree model an absent key gives a Java null from get, while an explicit JSON null is a JsonNull element, so the two stay distinct. For the body {} without a target class, the present lines never call setResult, and the new ones do not either, so whatever the response holds after the Gson mapping is left alone. For {"data":null} the present lines store the JsonNull element, and the new method returns the same element because it is not a primitive.

The typed branch must not gain a null guard along the way. Today it calls gson.fromJson even when the key is absent, which yields null and hands that null to setResult. Passing the local gives exactly the same argument, so a missing "data" still results in an explicit null. The existing comment says the data is read there, which stops being accurate once the lookup moves up, so I reword it to say that the local is null when the key is absent.

Two primitives show the equivalence. With {"data":42} and no class, the present code goes through the isNumber branch and stores the string "42"; afterwards isBoolean is false and getAsString returns the same "42". With {"data":true}, the present code reaches isBoolean and stores true; afterwards the first test matches and returns true, boxed. The string "true" in quotes is not a boolean primitive, so it remains a string both ways.

The new method has to return Object, because it can produce a String, a Boolean or a JsonElement. The typed branch already passes setResult a value whose static type comes from Class<?>, so the setter has to accept an arbitrary object in some form. Boxing the boolean should therefore make no difference, though it is worth checking that AjaxResponse has no separate setter overload for boolean. JsonElement becomes a named type here and needs its import.

On the construction side, the two public constructors without a class say nothing about clazz, so null is only the field's default. I make them delegate to the constructors that take a class, passing null, and make the field final so the compiler insists on a value for every route. The single-URL one needs a cast on its null, since a constructor taking a RequestMethod has the same number of arguments. I keep KQLog.d(url) in these two and do not move it into the shared ones, because that could make typed requests start logging their URL. It has to be checked that the class-taking constructors call super with the same arguments. I do not route the single-URL form through an explicit request method, since that would restate the library's default here. Callers build requests from a URL alone, with RequestMethod.POST, or with a class and POST, and all three signatures are unchanged.

Tests should pin the untyped results for a string, a number, a boolean, an object, an array, an explicit null and a missing key, plus a typed request with "data" absent. The number, explicit null and missing key cases matter most, since a careless simplification would alter those first.

@@ -7,6 +7,7 @@
 package com.kq.app.common.nohttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -24,15 +25,15 @@
      * Null for the constructors without a class, which selects the untyped handling of data in
      * parseResponse.
      */
-    private Class<?> clazz;
+    private final Class<?> clazz;
 
     public AjaxRequest(String url) {
-        super(url);
+        this(url, (Class<?>) null);
         KQLog.d(url);
     }
 
     public AjaxRequest(String url, RequestMethod requestMethod) {
-        super(url, requestMethod);
+        this(url, null, requestMethod);
         KQLog.d(url);
     }
 
@@ -54,28 +55,31 @@
         // the exception leaves parseResponse.
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
         AjaxResponse result = gson.fromJson(jsonObject, AjaxResponse.class);
+        // Null only when the key is absent; an explicit JSON null is a JsonNull element.
+        JsonElement data = jsonObject.get("data");
         if (clazz != null) {
-            // Data is read here even when the key is absent; get then returns null and Gson maps
-            // that to a null result.
-            result.setResult(gson.fromJson(jsonObject.get("data"), clazz));
-        } else if (jsonObject.has("data")) {
-            if (jsonObject.get("data") instanceof JsonPrimitive) {
-                JsonPrimitive nestedJo = jsonObject.get("data").getAsJsonPrimitive();
-                if (nestedJo.isString()) {
-                    result.setResult(nestedJo.getAsString());
-                } else if (nestedJo.isNumber()) {
-                    // Numbers keep their text, so 42 is stored as the string "42".
-                    result.setResult(nestedJo.getAsString());
-                } else if (nestedJo.isBoolean()) {
-                    result.setResult(nestedJo.getAsBoolean());
-                } else {
-                    result.setResult(nestedJo.getAsString());
-                }
-            } else {
-                result.setResult(jsonObject.get("data"));
-            }
+            // An absent key is not skipped here: Gson maps the null element to a null result.
+            result.setResult(gson.fromJson(data, clazz));
+        } else if (data != null) {
+            result.setResult(toUntypedResult(data));
         }
         return result;
     }
 
+    /**
+     * Converts data for a request without a target class. Booleans stay booleans and every other
+     * primitive becomes its text, so 42 is stored as the string "42". Objects, arrays and JSON null
+     * are returned as they are.
+     */
+    private static Object toUntypedResult(JsonElement data) {
+        if (!data.isJsonPrimitive()) {
+            return data;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
 }
